When a keyset holds several MAC keys, verification only says whether a tag is valid. It never says which key accepted it. That makes key rotation awkward. A service that has switched to a new primary key cannot tell which stored tags still verify only under an older key, so it cannot find the data that needs re-tagging before the old key is removed.

Verification should be able to report the key id of the entry that accepted the tag, along with the primary's key id for comparison. The plain verify call must keep behaving exactly as it does now.

Today verifyMac does all of its work inline and returns void. It splits the tag into a 5-byte prefix and the rest, then tries every entry that ps.getPrimitive(prefix) yields, appending MacPrimitiveFactory.legacySuffix to the message for LEGACY entries. If none of those verifies, it tries the entries under Key.RAW_PREFIX with the whole tag and the unchanged message. The first primitive that accepts the tag ends the method with a bare return. At that point the method knows exactly which keysetEntry succeeded, but it throws that knowledge away.

That matters because computeMac always tags with ps.primary, while verifyMac accepts any entry in the set. After a rotation, old tags keep verifying under the previous key without any signal. A caller that wants to migrate such data has no way to learn that the accepting key was not the primary. The only signal the wrapper gives is success or a GeneralSecurityException.

The natural fix rests on what the loops already have in hand. I move the body of verifyMac into a private helper, findVerifyingEntry. The helper runs the same search and returns the PrimitiveSet.Entry that verified, instead of returning nothing. verifyMac becomes a one-line delegation that discards the result. A new public method, verifyMacAndGetKeyId, returns the entry's keyId. The Entry type has a keyId field of type int, because computeMac already reads ps.primary.keyId into an int. Since primary is probably itself a PrimitiveSet.Entry, reading keyId off a loop entry is the same access.

I considered two other shapes. One is returning the Entry itself from a public method. That would expose the primitive and the identifier bytes to callers, which is more than they need and ties them to PrimitiveSet's type. The other is a boolean "verified by primary" flag. That answers one question and loses the id, which a caller needs to find the old key in its keyset. An int key id is the smallest thing that answers both.

To make the comparison easy, I also add primaryKeyId, which returns ps.primary.keyId. The constructor tolerates an empty set, where there is probably no primary. computeMac would simply fail on a null primary. For a method whose only job is to report an id, a clear exception is better. So primaryKeyId throws GeneralSecurityException("no primary key") when ps.primary is null, which matches the checked exception style of the rest of the class.

Keeping verifyMac unchanged is the main constraint, since MacPrimitiveFactory.wrap hands this wrapper out as a plain Mac. Because verifyMac just calls the helper, every existing path is preserved. The "tag too short" check for tags of length 5 or less still fires first. The order of prefix candidates and then raw entries is the same. The info log for failing prefix candidates is the same, raw failures are still swallowed, and the final "invalid MAC" throw is the same. The monitor calls (client.getClass()) stay in the helper in the same places, so monitoring sees the same sequence whichever public method is used.

Only four spots inside the search body change. The two bare return statements become return keysetEntry, one in the prefix loop and one in the raw loop. The helper's signature replaces verifyMac's. The comment saying the first verifying entry "ends the method" is no longer quite right, so it now says that entry is returned to the caller. The header comment at the top of the file and the class javadoc also gain a sentence about the key-id variant, so they keep describing the class accurately.

Here is one example. Suppose a keyset has a TINK primary with id 100 and an older TINK entry with id 42. A 21-byte tag whose first 5 bytes are entry 42's identifier, and whose last 16 bytes are its valid MAC, makes verifyMac return normally today. With the change, verifyMac still returns normally, verifyMacAndGetKeyId returns 42, and primaryKeyId returns 100. The caller sees the mismatch and can re-tag the data with computeMac.

A second example is a raw entry with id 7 and a 16-byte tag it produced. The prefix lookup on the tag's first 5 bytes probably finds nothing, the raw loop verifies with the full 16 bytes, and the new method returns 7. A 5-byte tag gives "tag too short" from both verifyMac and verifyMacAndGetKeyId. A tag nobody accepts gives "invalid MAC" from both, with the same messages as today.

One subtlety is precedence. If a prefixed entry and a raw entry could both accept a tag, the prefixed entry wins, because the prefix loop runs first. The returned id follows that same order. The javadoc states this, so nobody assumes raw keys are checked first. Among several prefixed entries sharing a prefix, the first in ps.getPrimitive(prefix) order is the one reported, just as it is the one that ends verification today.

No caller has to change. The uses only construct the wrapper, and verifyMac and computeMac keep their signatures. The new methods live on MacWrapper itself rather than on the Mac interface. A caller that wants the key id must hold a MacWrapper, or cast to one, which is reasonable for a rotation tool and leaves the interface contract alone. No stored format or tag layout changes, because computeMac is untouched.

Tests should pin down a few things. verifyMacAndGetKeyId should return the primary's id for a tag from computeMac, and the older entry's id for a tag produced under that entry. It should return the raw entry's id for a raw tag, and the prefixed id when both kinds could verify. It should throw "tag too short" for a 5-byte tag and "invalid MAC" for a corrupted one. primaryKeyId should equal ps.primary.keyId. verifyMac should still accept and reject exactly the same inputs as before, including LEGACY entries, where the appended zero byte must still be applied on the prefix path.

@@ -3,7 +3,8 @@
  * while verifyMac searches the set first by tag prefix and then among raw entries.
  * MacPrimitiveFactory.wrap builds it after checking prefixes. LEGACY entries receive the message
  * with MacPrimitiveFactory.legacySuffix appended, so a tag computed here verifies on the prefix
- * path.
+ * path. verifyMacAndGetKeyId runs the same search and also reports which entry accepted the tag,
+ * so callers can spot tags that still verify only under a non-primary key after a rotation.
  */
 package crypto.tink.mac;
 
@@ -21,7 +22,9 @@
 
 /**
  * Tags are the primary entry's identifier followed by its MAC. Verification first tries entries
- * whose 5-byte prefix matches the tag, then entries stored under Key.RAW_PREFIX.
+ * whose 5-byte prefix matches the tag, then entries stored under Key.RAW_PREFIX. The key id of
+ * the entry that accepted a tag is available from verifyMacAndGetKeyId, and can be compared with
+ * primaryKeyId.
  */
 public final class MacWrapper implements Mac {
 
@@ -49,6 +52,42 @@
 
     @Override
     public final void verifyMac(byte[] tag, byte[] message) throws GeneralSecurityException {
+        // The matching entry is looked up and dropped; callers that need to know which key
+        // accepted the tag use verifyMacAndGetKeyId instead.
+        findVerifyingEntry(tag, message);
+    }
+
+    /**
+     * Verifies tag over message exactly as verifyMac does and returns the key id of the entry that
+     * accepted it. Entries matched by the tag's 5-byte prefix are tried before raw entries, so when
+     * both could verify, the prefixed entry's id is returned. Failures throw the same
+     * GeneralSecurityException that verifyMac throws ("tag too short" or "invalid MAC").
+     *
+     * <p>Comparing the result with primaryKeyId lets a caller notice tags that still verify under
+     * a key that is no longer primary, for example to re-tag stored data after a key rotation.
+     */
+    public final int verifyMacAndGetKeyId(byte[] tag, byte[] message)
+            throws GeneralSecurityException {
+        return findVerifyingEntry(tag, message).keyId;
+    }
+
+    /**
+     * Returns the key id of the primary entry, the one computeMac always tags with.
+     */
+    public final int primaryKeyId() throws GeneralSecurityException {
+        PrimitiveSet ps = this.primitiveSet;
+        if (ps.primary == null) {
+            throw new GeneralSecurityException("no primary key");
+        }
+        return ps.primary.keyId;
+    }
+
+    /**
+     * Shared search behind verifyMac and verifyMacAndGetKeyId. Returns the first entry whose
+     * primitive verifies the tag, or throws if none does.
+     */
+    private PrimitiveSet.Entry findVerifyingEntry(byte[] tag, byte[] message)
+            throws GeneralSecurityException {
         MonitoringClient.Logger client = this.verifyMonitor;
         // A tag must be longer than its 5-byte prefix, so exactly 5 bytes is rejected because no
         // MAC would remain. For example, a 21-byte tag splits into a 5-byte prefix and a 16-byte
@@ -62,7 +101,7 @@
         byte[] suffix = Arrays.copyOfRange(tag, 5, tag.length);
         PrimitiveSet ps = this.primitiveSet;
         // Several entries can share a prefix. Each is tried in turn, and the first that verifies
-        // ends the method.
+        // ends the search and is returned to the caller.
         for (PrimitiveSet.Entry keysetEntry : ps.getPrimitive(prefix)) {
             byte[] data = message;
             // LEGACY entries check the message with one zero byte appended, matching what computeMac
@@ -77,7 +116,7 @@
                 macPrimitive.verifyMac(suffix, data);
                 int length = data.length;
                 client.getClass();
-                return;
+                return keysetEntry;
             } catch (GeneralSecurityException e) {
                 // A failing candidate is logged at info level and the loop moves on to the next
                 // one instead of failing.
@@ -93,7 +132,7 @@
                 macPrimitive.verifyMac(tag, message);
                 int length = message.length;
                 client.getClass();
-                return;
+                return keysetEntry;
             } catch (GeneralSecurityException e) {
                 // swallow
             }
